On the bind-phone screen the confirm button is always tappable. A user can type a number and any code without ever requesting one. They can also request a code for one number, change the number, and submit the old code against the new number. Each time the server rejects the bind after a round trip. Network failures on either request close the loader and say nothing.

Confirm should only be usable once a code has been accepted for exactly the number now in the field and a code has been typed. This should survive a rotation. Transport failures should show their message when there is one.

Today the screen wires the confirm button with a bare click listener in `initView` and never touches its enabled state again. The only gate before `bindPhone` is in `onBaseClick`. It trims both fields and shows `ang_ed_mobile` or `ang_ed_sms` when one is empty. Nothing there knows whether `sendSmsCode` was ever called, whether it succeeded, or which number the code went to. Typing "13800000000" and "1234" and pressing confirm goes straight to `bindPhoneSaveUrl`, even when no code was ever requested.

The more subtle case is a changed number. A user sends a code to "13800000000" and it succeeds, so `send_success` is toasted. Then they notice a typo and change the field to "13800000001". The send button stays disabled for them: the watcher only re-enables it when `btn_sms.getTime()` is zero or less, which it probably is not while the countdown runs. The confirm button, however, stays live. Pressing it submits "13800000001" with a code issued for "13800000000". The server can only reject that, and the user gets a server message instead of an obvious cue that the number and code no longer belong together.

The state that is missing is the number the last accepted code was sent to. I will keep it in a private `smsSentPhone` field, null until a send succeeds. It is set in the `onSuccess` branch of `sendSmsCode` where `handleApiStatus` accepts the status, right next to the `send_success` toast. Setting it there uses the `phone` argument actually sent, not a fresh read of the field. If the user edits the number while the request is in flight, the remembered value is still the number the server texted. For the callback to read `phone`, the parameter becomes `final`, matching how `bindPhone` already declares its own `phone`.

From that state, the rule for the confirm button is simple. It is enabled only when the trimmed number is non-empty and equals `smsSentPhone`, and the trimmed code is non-empty. I put this in one helper, `updateConfirmState`, and keep a reference to the button in a `btn_confirm` field so the helper can toggle it. `initView` calls the helper once after wiring the button, so a fresh screen starts with confirm disabled.

For the refresh triggers, the file already points the way. `createPhoneWatcher` takes a `type` and only acts on type 1, which reads like a watcher meant to serve more than one field. I reuse it: the number field keeps type 1, and the code field gets a watcher of type 2. Type 2 does nothing to the clear icon or the send button. Both types end `onTextChanged` with a call to `updateConfirmState`. I mend the `initView` comment that says type 1 is the only value the watcher acts on, since that stops being true.

I considered a different design: keep confirm always enabled and add a check in `onBaseClick` that toasts when the number differs from the one sent to. That needs a message for "the code was sent to another number", and there is no such string resource to use. Hard-coding text would break the screen's habit of toasting from `R.string`. Disabling the button needs no new text, mirrors how the send button already reacts to the number field, and gives immediate feedback while typing. The empty checks in `onBaseClick` stay as they are. They become a second line of defence, reachable only through a programmatic `performClick`.

With the new lines, the earlier example plays out like this. After sending to "13800000000" and typing "1234", confirm is enabled. Changing one digit to get "13800000001" fires the type 1 watcher, and `updateConfirmState` sees a number that does not equal `smsSentPhone`, so confirm is disabled. Restoring the original digit re-enables it, because the code for that number is still the one on file. Requesting a code for the new number also re-enables it once that send succeeds, since `smsSentPhone` then becomes "13800000001".

The clear icon needs no special handling. Its click sets the number field to an empty string, which fires the type 1 watcher. That watcher already hides the icon and disables send, and now also disables confirm because the number is empty.

A failed or rejected send leaves `smsSentPhone` alone. A code sent earlier to the same number may still be valid, and wiping the state on a later failure would lock out a user who already holds a good code. Only a successful send moves the remembered number.

Rotation is the next edge case. The EditTexts have ids and probably restore their own text. The remembered number would be lost, though, and confirm would come back disabled even for a correct pair. So I save `smsSentPhone` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState` after calling super. The order matters. Super restores the field texts, which fires both watchers while `smsSentPhone` is still null, so I call `updateConfirmState` once more after assigning it. `android.os.Bundle` has to be imported for this. The saved value is local screen state and not anything the server or preferences depend on.

The silent failures are the last gap. Both `onFailure` callbacks receive a `msg` but only call `closeLoding`, and the comment in `sendSmsCode` says so explicitly. I keep dismissing the loader first and then toast `msg` when `TextUtils.isEmpty` says it is not empty. An empty message still stays silent rather than showing a blank toast. The comment describing the old behaviour is rewritten to match. The `onSuccess` paths are unchanged: the rejection toast of `getAPIDEC`, the `key_sp_mobile` write, result code 2 with the "Phone" extra, and `finish` all stay as they are. So the caller that starts this screen with request code 1 gets exactly what it gets today.

I also had to rule out a null problem in the helper. `updateConfirmState` reads `et_mobile`, `et_sms` and `btn_confirm`, all assigned in `initView`. The watchers can only fire on a text change. No text changes during `initView` before the button is assigned: the number field is never set there, and the code watcher is attached just before the button lookup.

A Robolectric test on the built activity should pin down four things. Confirm is disabled right after setup, and stays disabled with a number and a code typed but no successful send. It becomes enabled once a send succeeds for that number and a code is present. It is disabled again when the number field changes to a different value or is cleared. Saving and restoring instance state keeps it enabled for the same number and code. If the HTTP layer can be faked, a transport failure with a non-empty message should produce a toast of that message.

@@ -10,6 +10,7 @@
 package com.brarovik.cleanmanage.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,11 @@
     private EditText et_mobile, et_sms;
     private TimeButton btn_sms;
     private View img_clean_moblie;
+    // 确认按钮
+    private View btn_confirm;
+    // The trimmed number the last accepted code request was sent to; null until a send succeeds.
+    private String smsSentPhone;
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
 
     @Override
     public int getLayoutId() {
@@ -60,8 +66,8 @@
 
         // 手机号
         et_mobile = findViewById(R.id.et_mobile);
-        // Type 1 is the only value the watcher acts on; with any other type, onTextChanged does
-        // nothing.
+        // Type 1 also drives the clear icon and the send button from the number field; every
+        // type refreshes the confirm button.
         et_mobile.addTextChangedListener(createPhoneWatcher(1));
 
         // 清除手机号
@@ -70,9 +76,13 @@
 
         // 短信
         et_sms = findViewById(R.id.et_sms);
+        // Type 2 only refreshes the confirm button.
+        et_sms.addTextChangedListener(createPhoneWatcher(2));
 
         // 确认修改
-        findViewById(R.id.btn_confirm_reset).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm_reset);
+        btn_confirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -129,6 +139,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps confirm usable for the same number and code after a rotation.
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts first, which fires the watchers while
+        // smsSentPhone is still null, so the confirm button is refreshed again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+        updateConfirmState();
+    }
+
+    /**
+     * 确认按钮状态
+     */
+    private void updateConfirmState() {
+        String phone = et_mobile.getText().toString().trim();
+        String code = et_sms.getText().toString().trim();
+        // Confirm is allowed only once a code has been accepted for exactly the number now in
+        // the field and a code has been typed; changing the number after sending disables it
+        // until the original number is restored or a new code is sent successfully.
+        btn_confirm.setEnabled(!TextUtils.isEmpty(code) && phone.length() > 0 && phone.equals(smsSentPhone));
+    }
+
     /**
      * 手机号监听
      */
@@ -157,6 +195,7 @@
                         btn_sms.setEnabled(false);
                     }
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -169,7 +208,7 @@
     /**
      * 发送短信
      */
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         showLoding();
         Map<String, String> params = new HashMap<>();
         // The user id is read from preferences as a long and sent as its decimal string; for
@@ -183,8 +222,12 @@
                 .execute(new HttpRequest2.Callback() {
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure only dismisses the loader and shows no message.
-                        closeLoding();
+                        // A transport failure dismisses the loader and toasts its message when
+                        // there is one.
+                        closeLoding();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.makeToast(msg);
+                        }
                     }
 
                     @Override
@@ -195,6 +238,10 @@
                         // Only a status that handleApiStatus accepts counts as success; otherwise
                         // the server's APIDEC text is toasted.
                         if (UserSessionHelper.handleApiStatus(Activity_BindPhone.this, request.getAPISTATUS())) {
+                            // Remember the number actually texted, even if the field changed
+                            // while the request was running.
+                            smsSentPhone = phone;
+                            updateConfirmState();
                             ToastUtils.makeToast(getString(R.string.send_success));
                         } else {
                             ToastUtils.makeToast(request.getAPIDEC());
@@ -220,6 +267,9 @@
                     @Override
                     public void onFailure(String msg) {
                         closeLoding();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.makeToast(msg);
+                        }
                     }
 
                     @Override
